Reloading the detail header refreshes only the exercise card's own content. The question ids sent with the reward log, the write-comment count and the full-screen exercise entry keep whatever the first load gave them, or stay unset if it failed. A reload should bring all of these up to date. The card should leave the header when no questions come back and return when they do. A late reply must not overwrite a newer one that was already applied, and player controls should not be set up again when the exercise entry is unchanged.

The first load and the reload ask the view model for the same misc info, but they do very different things with the answer. The first load joins the ids into questionID, removes the card if there are none, fills the card, caches its inner card and dialog view, deals with the interact info and sets up the player controller. The reload sets the bury bean, calls fileData and hands the card to detailHead.updateView. Nothing else in this class follows the reloaded data.

The comment at the top of reLoad states this openly, so it is a known limitation and not an accident in one branch. It still leaves the card and its surroundings disagreeing. The card can show one set of exercises while the reward alert logs the ids of another, and the full-screen entry can keep the tips of an answer that has since been replaced.

Take a first load with ids "a" and "b" and a full-screen value of 1, followed by a reload with the single id "c" and a full-screen value of 0. Under the present lines questionID remains "a,b" and the player keeps its exercise entry, although the card has been filled from the new bean. With the new lines questionID becomes "c", and the controller is set up again without an entry.

The header position is the second case. Suppose the first load returns an empty id list, so the card is removed, and a reload then returns "c". Today reLoad calls updateView on a card that is no longer in the header, and questionID stays null. What the header does with such a view I would have to check, but its swap is meant to happen at the view's current position, and a removed view has none. In the new code the card is filled and added at index 3 again. In the opposite direction, a reload with an empty list now removes the card and clears questionID.

A failed first load is the third case. onDataFail only calls super, so the ids, the label and the controller are never set. A later successful reload does not repair that today, because those steps live only in the first-load callback. Once both routes share one callback, the reload does the whole job.

I could copy the missing steps into reLoad's own callback. That is the smaller change, but it keeps two lists of steps that have already drifted apart, and the next addition would probably be made in only one of them. I prefer to let reLoad call the private getMiscInfo with a flag saying that this is a refresh. The flag decides just two things: whether the header is told to swap the card, and whether an unchanged exercise entry may be left alone.

To know whether to add, remove or swap, I need to know whether the card is currently in the header. DetailHead offers addView, removeView and updateView in the calls this class makes, and I do not want to assume a query method on it. A boolean kept by this class is enough, since it does the adding and removing of this view itself. Index 3 is probably still the right slot on a reload, because it is the one the first load uses, though the header's behaviour when other parts have gone deserves a check.

The controller needs some care. Running initControllerByExercises on every reload would probably rebuild controls while a video is playing, which the current reload never does. So I remember whether an entry was offered and with which tips, and on a refresh I return early when both match. The remembered flag starts as null, so a reload after a failed first load never counts as unchanged. The first load always sets the controller up, as it does now.

The tips are remembered as an Object and compared with Objects.equals, because this class only passes them on. They are probably text, in which case equal wording counts as unchanged. If they are a type without value equality, a fresh instance leads to one more setup call with the same content. The click handler reads the cached inner card through showIsLandSpace at click time, so leaving an old handler in place does not tie it to old exercises.

Sharing the callback also makes reply order matter more. If a reload is sent while the first request is still pending, the older answer can arrive last and would now overwrite questionID and the entry as well as the card. I number the requests and drop a reply when a newer one has already been applied. I compare with the last applied number and not the last issued one on purpose: if the reload fails, the slower first answer is still the best data available and must be used.

There is a null case that the reload newly reaches. Today it passes getExerciseCardBean() straight to fileData, while the first load calls getIds() on it. With a shared path, a reload whose bean is null would throw at that call. I therefore treat a missing bean like an empty list: questionID becomes null, the card leaves the header, filling is skipped and no full-screen entry is offered, since there are no tips to read. The empty but present bean is still used to fill the card after removal, exactly as the first load does.

Several results have to stay as they are. The ids are still joined with commas and no trailing one, so "a" and "b" give "a,b", and TextUtils.join covers that without trimming a builder. A present bean with an empty id list and a full-screen value of 1 still yields an entry, because the existing condition looks only at the config; that may be worth questioning, but it is a separate decision. The comment label still changes only when the interact list is non-empty. A missing config now resets fullScreenShowExercises to 0, which matters only once a reload can follow a load that had set it to 1.

For callers the signatures of onLoad and reLoad do not change. CtVideoDetailActivity constructs this class with its five arguments and adds it to its candidates, and that keeps working untouched. What it will notice is the intended difference: after a reload the label, the entry and the card's presence follow the new answer. The comments that describe the reload as partial, and those on the cached card and on questionID, have to be corrected along with this.

A test should use a fake header and player helper and let the misc-info callbacks be fired by hand. It should pin down the move from "a,b" to "c", the removal on an empty list and the return at index 3, and the repair after a failed first load. It should also fire two replies in reverse order and expect the newer data to survive, then fail the newer request and expect the older reply to be applied. Finally, a reload with the same tips and the same full-screen value should cause no second call to initControllerByExercises.

@@ -5,8 +5,8 @@
  * when there are none), sets the write-comment count label, and tells the player controller
  * whether to offer an exercise entry in full screen. Opening or closing the exercise dialog goes
  * to an optional outside listener, toggles player controls and schedules a pause or resume one
- * second later on the main handler. reLoad fetches misc info again and refreshes the card in
- * place.
+ * second later on the main handler. reLoad fetches misc info again and brings the card, its place
+ * in the header, questionID, the comment label and the full-screen entry up to date.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.detailfun;
 
@@ -41,6 +41,7 @@
 import com.evrirex.parentsmeeting.modules.creative.videodetail.vmode.CtVideoClassDetailViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MoreExerciseFun extends BaseDetailFun {
 
@@ -54,13 +55,13 @@
      */
     private String mTempId = "";
     /**
-     * Stored on the first misc-info success; until then showIsLandSpace does nothing.
+     * Stored whenever misc info fills the card; until the first time showIsLandSpace does nothing.
      */
     private MomentDetailMoreExerciseCard momentDetailMoreExerciseCard;
     private ExercisesConf exercisesConf;
     private ExerciseDialogView exerciseDialogView;
     /**
-     * Comma-joined question ids, null until misc info returns a non-empty id list; sent with the
+     * Comma-joined question ids of the latest misc info, null while there are none; sent with the
      * reward alert log.
      */
     private String questionID;
@@ -69,9 +70,28 @@
     private boolean isHeight = false;
     private int popSwitch = 0;
     /**
-     * Copied from the exercises config; only the value 1 gives the player an exercise entry.
+     * Copied from the exercises config, 0 when there is none; only the value 1 gives the player an
+     * exercise entry.
      */
     private int fullScreenShowExercises = 0;
+    /**
+     * Whether the player controller was last set up with an exercise entry; null until it has been
+     * set up at all.
+     */
+    private Boolean entryOffered;
+    /**
+     * Tips the current exercise entry was set up with, null without an entry.
+     */
+    private Object entryTips;
+    /**
+     * Whether exerciseView is in the header at the moment.
+     */
+    private boolean cardInHeader = false;
+    /**
+     * Number of the last misc-info request sent, and of the newest one whose reply was applied.
+     */
+    private int miscInfoRequest = 0;
+    private int appliedMiscInfo = 0;
     /**
      * Shared main-thread handler; runnables are posted with this object as token so onDestroy
      * removes only this object's callbacks.
@@ -96,26 +116,9 @@
 
     @Override
     public void reLoad(CtLiteracyDetailHeadReturnData returnData, DetailHead detailHead) {
-        // Refreshes only the card's bury bean and data; unlike the first load it does not touch
-        // questionID, the comment label or the player controller, and it does nothing if onLoad
-        // never created the card.
-        mViewModel.getMiscInfo(returnData, new AbstractBusinessDataCallBack() {
-            @Override
-            public void onDataSucess(Object... objData) {
-                if (exerciseView != null) {
-                    exerciseView.setExerciseBuryBean(getExerciseBuryBean(returnData.getCourseInfo().getId()));
-                    exerciseView.fileData(returnData.getExerciseCardBean(), mTempId, getCreatorId(returnData), "1");
-                    // The header swaps the view back in at its current position so the refreshed
-                    // content is shown.
-                    detailHead.updateView(exerciseView);
-                }
-            }
-
-            @Override
-            public void onDataFail(int errStatus, String failMsg) {
-                super.onDataFail(errStatus, failMsg);
-            }
-        });
+        // Takes the same path as the first load; the reply is ignored if onLoad never created the
+        // card.
+        getMiscInfo(returnData, detailHead, true);
     }
 
     @Override
@@ -171,14 +174,14 @@
 
             @Override
             public void exercisesRewardAlert() {
-                // Logs with the current questionID, which is still null if misc info has not yet
-                // returned ids.
+                // Logs with the current questionID, which is null while the latest misc info has
+                // given no ids.
                 CtDetailLog.getInstance(activity).show1203027(questionID, "2");
             }
         });
-        detailHead.addView(exerciseView, 3);
+        addCard(detailHead);
         // The card is added empty; its content arrives in the misc-info callback.
-        getMiscInfo(returnData, detailHead);
+        getMiscInfo(returnData, detailHead, false);
     }
 
     /**
@@ -265,21 +268,49 @@
     }
 
     /**
-     * The ids list must be non-null. An empty list removes the card from the header and leaves
-     * questionID unchanged.
-     */
-    private void getIds(List<String> ids, DetailHead detailHead) {
-        StringBuilder builder = new StringBuilder();
-        if (ids.size() == 0) {
+     * Joins the ids with commas, so ["a","b"] becomes "a,b"; null when there are no ids.
+     */
+    private String joinIds(List<String> ids) {
+        if (ids == null || ids.size() == 0) {
+            return null;
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    private void addCard(DetailHead detailHead) {
+        detailHead.addView(exerciseView, 3);
+        cardInHeader = true;
+    }
+
+    /**
+     * Brings questionID, the card's content and its place in the header in line with the misc
+     * info. Without question ids the card leaves the header; it comes back once there are some.
+     */
+    private void updateCard(CtLiteracyDetailHeadReturnData returnData, DetailHead detailHead, boolean isRefresh) {
+        boolean hasCardBean = returnData.getExerciseCardBean() != null;
+        questionID = hasCardBean ? joinIds(returnData.getExerciseCardBean().getIds()) : null;
+        if (questionID == null && cardInHeader) {
             detailHead.removeView(exerciseView);
-        } else {
-            for (String id : ids) {
-                builder.append(id + ",");
-            }
-            // Drops the trailing comma; this runs only with at least one id, so ["a","b"] becomes
-            // "a,b".
-            builder.deleteCharAt(builder.length() - 1);
-            questionID = builder.toString();
+            cardInHeader = false;
+        }
+        if (!hasCardBean) {
+            return;
+        }
+        // An empty id list still fills the card, although it is out of the header.
+        exerciseView.setExerciseBuryBean(getExerciseBuryBean(returnData.getCourseInfo().getId()));
+        exerciseView.fileData(returnData.getExerciseCardBean(), mTempId, getCreatorId(returnData), "1");
+        // These references are cached for later use; showIsLandSpace relies on the first one.
+        momentDetailMoreExerciseCard = exerciseView.getMomentDetailMoreExerciseCard();
+        exerciseDialogView = exerciseView.getDialogView();
+        if (questionID == null) {
+            return;
+        }
+        if (!cardInHeader) {
+            addCard(detailHead);
+        } else if (isRefresh) {
+            // The header swaps the view back in at its current position so the refreshed content
+            // is shown.
+            detailHead.updateView(exerciseView);
         }
     }
 
@@ -317,22 +348,55 @@
         return buryBean;
     }
 
-    private void getMiscInfo(CtLiteracyDetailHeadReturnData returnData, DetailHead detailHead) {
+    /**
+     * Tells the player controller whether to offer an exercise entry in full screen. Only the
+     * config value 1 does; a missing config or missing exercise data means no entry. A refresh
+     * that changes neither the entry nor its tips leaves the controller alone.
+     */
+    private void updateExerciseEntry(CtLiteracyDetailHeadReturnData returnData, boolean isRefresh) {
+        fullScreenShowExercises = returnData.getExercisesConf() == null
+                ? 0 : returnData.getExercisesConf().getFullScreenShowExercises();
+        boolean offerEntry = fullScreenShowExercises == 1 && returnData.getExerciseCardBean() != null;
+        Object tips = offerEntry ? returnData.getExerciseCardBean().getTips() : null;
+        if (isRefresh && Objects.equals(entryOffered, offerEntry) && Objects.equals(entryTips, tips)) {
+            return;
+        }
+        entryOffered = offerEntry;
+        entryTips = tips;
+        if (!offerEntry) {
+            playerControlHelper.initControllerByExercises(false, null);
+            return;
+        }
+        // 显示 播放器 练习弹框
+        playerControlHelper.initControllerByExercises(true, returnData.getExerciseCardBean().getTips(), new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Records full-screen state, then opens the card's dialog in its landscape form.
+                mIsFullScreen = true;
+                showIsLandSpace(mIsFullScreen);
+                // SensorsData click tracking, paired with the @SensorsDataInstrumented annotation
+                // above.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shared by the first load and reLoad; isRefresh is true for the latter.
+     */
+    private void getMiscInfo(CtLiteracyDetailHeadReturnData returnData, DetailHead detailHead, boolean isRefresh) {
+        final int request = ++miscInfoRequest;
         mViewModel.getMiscInfo(returnData, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objData) {
-                // Ids are handled before the null check, so an empty id list removes the card from
-                // the header while the card is still filled below.
-                getIds(returnData.getExerciseCardBean().getIds(), detailHead);
-                if (exerciseView == null) {
+                // A late reply is dropped only if a newer one was applied; when the newer request
+                // failed, the older data is still used.
+                if (exerciseView == null || request < appliedMiscInfo) {
                     return;
                 }
-                exerciseView.setExerciseBuryBean(getExerciseBuryBean(returnData.getCourseInfo().getId()));
-                exerciseView.fileData(returnData.getExerciseCardBean(), mTempId, getCreatorId(returnData), "1");
-                // These references are cached for later use; showIsLandSpace relies on the first
-                // one.
-                momentDetailMoreExerciseCard = exerciseView.getMomentDetailMoreExerciseCard();
-                exerciseDialogView = exerciseView.getDialogView();
+                appliedMiscInfo = request;
+                updateCard(returnData, detailHead, isRefresh);
                 // Interact info is optional, and the comment label changes only when its list is
                 // non-empty.
                 CtLiteracyInteractInfoEntity interactInfo = returnData.getInteractInfo();
@@ -344,34 +408,7 @@
                     }
                 }
 
-                // With no exercises config the controller is set up without an exercise entry and
-                // nothing more is done.
-                if (returnData.getExercisesConf() == null) {
-                    playerControlHelper.initControllerByExercises(false, null);
-                    return;
-                } else {
-                    fullScreenShowExercises = returnData.getExercisesConf().getFullScreenShowExercises();
-                    // Only the value 1 gives the controller the card's tips and a click handler;
-                    // any other value is treated like a missing config.
-                    if (fullScreenShowExercises == 1) {
-                        // 显示 播放器 练习弹框
-                        playerControlHelper.initControllerByExercises(true, returnData.getExerciseCardBean().getTips(), new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                // Records full-screen state, then opens the card's dialog in its
-                                // landscape form.
-                                mIsFullScreen = true;
-                                showIsLandSpace(mIsFullScreen);
-                                // SensorsData click tracking, paired with the
-                                // @SensorsDataInstrumented annotation above.
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    } else {
-                        playerControlHelper.initControllerByExercises(false, null);
-                    }
-                }
+                updateExerciseEntry(returnData, isRefresh);
             }
 
             @Override
